The version helpers only answer one blurred question: whether this launch is a fresh install or a newer version. Startup code cannot tell a first run from an upgrade, cannot notice a downgrade, and once the new version is saved it loses which version it upgraded from, which is what data migrations need. A failed version lookup also overwrites the stored version with the "nothing saved" marker. Callers need to learn what kind of launch this is and which versions came before, with existing saved data kept intact and the current check unchanged.

Today the version logic is a single integer under the key "version_code" in the private "client" preferences. getSavedVersionCode reads it with -1 as the default. isNewInstallOrNewVersion returns true when that value is below getVerisionCode(). saveVersionCode writes the running version over whatever was stored. That is enough to trigger a "what's new" screen. It is not enough for anything that must behave differently on a clean install than on an upgrade, because the boolean merges the two cases.

The cause sits in the data model, not in the comparison. Only one number is ever stored, and saving replaces it. After an upgrade has been handled and saved, the app can no longer say it came from version 5. A migration step that runs later, or one that a caller wants to run only for users upgrading past a given version, has nothing to check.

A downgrade is also invisible. With saved 7 and running 6, isNewInstallOrNewVersion returns false, the same answer as an ordinary launch of an unchanged version. A downgrade is usually the risky case, because stored data may be newer than the code reading it.

I want a launch classification with five outcomes: first install, upgrade, downgrade, same version, and unknown. Unknown covers the case where the running version code cannot be read. I will expose it as a public enum, LaunchType, returned by getLaunchType(). I will also add two convenience checks, isFirstInstall() and isUpgrade(), since those are the questions startup code actually asks. An enum is better than several overlapping booleans, because callers can switch over it and cannot end up with contradictory flags. getLaunchType compares the same two numbers isNewInstallOrNewVersion already compares. It first treats a negative running version as UNKNOWN, then a saved -1 as FIRST_INSTALL, then applies the ordering.

I am deliberately leaving the body of isNewInstallOrNewVersion alone instead of rewriting it as "first install or upgrade". Its present result is exactly saved < current. Routing it through the enum would give a different answer in one corner. A negative value may have been saved through the package-private saveVersionCode(int), and the current lookup may also fail. Callers rely on the existing answer, so only its comment changes, to point at the finer method.

For the history I add two keys next to "version_code": one for the previous version and one for the earliest known version. The existing key string moves into a constant, KEY_VERSION_CODE, with the same value "version_code". The comment on it records that it must never change, because every existing install has its saved version there. The new keys are purely additive, so data written by older builds stays readable and nothing already stored changes meaning.

The writing rules live in saveVersionCode(int). It reads the stored value before overwriting it. If that value exists and differs from the one being saved, it goes into the previous-version key. Saving the same version again leaves the previous version untouched, so repeated saves on every launch do not erase the record of the last upgrade. The first-version key is written only if it is absent. Its value is the already stored version if there is one, because that is the earliest the app knows about for users who installed before this change, and otherwise the version being saved. All of this goes through one editor and one commit, so the three values are persisted together, and the comment about synchronous commit is updated to say so.

The same method also refuses to save a negative version. Today, if getVerisionCode() fails, saveVersionCode() writes -1, which is the same as "never saved", and wipes the stored version. With the guard, a failed lookup leaves the stored values as they were. This is a change callers could notice, and I name it in the method comment. It does not alter isNewInstallOrNewVersion in that situation: with the lookup failing the current code compares saved against -1, and a real saved version is never below that.

On the reading side, getPreviousVersionCode() returns the previous-version key with -1 as the default. getFirstSavedVersionCode() falls back to the current "version_code" value when its own key has never been written. That fallback makes installs from before this change report the version they already saved, instead of -1 until the next save.

Several methods now need the same SharedPreferences, so a private getClientPreferences() holds the getSharedPreferences(CLIENT_SHARE_PREFERENCE, Context.MODE_PRIVATE) call that appears twice today. The PackageInfo lookup moves into a private getPackageInfo() that keeps the existing handling: it catches NameNotFoundException, prints the stack trace and returns null. getVerisionCode() then returns the version code or -1, as before. Because the PackageInfo is now easy to reach, I also expose getFirstInstallTime() and getLastUpdateTime() from its firstInstallTime and lastUpdateTime fields, returning -1 when the lookup fails. These are the system's own record of install and update times. They let a caller check the preference-based classification against them, for example when app data has been cleared and the preferences claim a first install on a device that has had the package for months.

That last case is the main caveat to document. FIRST_INSTALL means "no version saved", not "freshly installed package". Clearing app data, or any build that never called saveVersionCode, looks like a first install. The install timestamps help a caller tell these apart, and the enum comment states what each value is based on.

Examples. Saved 5 and running 6: isNewInstallOrNewVersion returns true today and still does. getLaunchType gives UPGRADE. After saveVersionCode(), "version_code" is 6, the previous version is 5, and the first version is 5 if that key was absent. Today the same save leaves only 6, and 5 is gone. A clean install running 6: the saved value is -1, the boolean is true, and the enum is FIRST_INSTALL. After saving, the version and first version are 6 and the previous version reads -1. Saved 7 and running 6: the boolean is false as before, but getLaunchType now reports DOWNGRADE instead of looking like a normal launch. Saving then records 7 as the previous version.

Tests should cover each enum value: nothing saved, lower, higher and equal saved values. For a failed lookup, getVerisionCode cannot easily be forced to fail, so the save guard is tested by calling saveVersionCode(-1) directly and checking that nothing is overwritten. Another test should check that saving the same version twice keeps the previous version, and that the first-version key is written once and never moved. The fallback of getFirstSavedVersionCode for data holding only "version_code" needs a test too. Finally, isNewInstallOrNewVersion must still return exactly saved < current for the same inputs. None of the login, cache, screen or channel helpers are touched.

@@ -3,7 +3,10 @@
  * MyApplication.CONTEXT. The version helpers form a pair: getSavedVersionCode reads what
  * saveVersionCode last stored, and isNewInstallOrNewVersion compares that value with the running
  * version code. Callers must therefore save the version after handling a first run or upgrade, or
- * the check keeps returning true. Other helpers report login state from the stored access token,
+ * the check keeps returning true. getLaunchType tells a first install, an upgrade, a downgrade and
+ * an unchanged version apart, and saving also remembers the version saved before (the one upgraded
+ * from) and the earliest known version, so migrations can still see them after the new version is
+ * saved. Other helpers report login state from the stored access token,
  * pick a cache directory, estimate screen size, read channel meta-data and search the installed
  * packages.
  */
@@ -31,9 +34,35 @@
      */
     public static final String CLIENT_SHARE_PREFERENCE = "client";
 
+    /**
+     * Keys inside {@link #CLIENT_SHARE_PREFERENCE}. KEY_VERSION_CODE is the key that has always held
+     * the saved version code and must not change, or every existing install would look new.
+     */
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+    private static final String KEY_FIRST_VERSION_CODE = "first_version_code";
+
+    /**
+     * How the current launch relates to the saved version code. It is based only on the saved
+     * preferences, so cleared app data also reads as FIRST_INSTALL.
+     */
+    public enum LaunchType {
+        /** No version code has been saved yet. */
+        FIRST_INSTALL,
+        /** The running version code is greater than the saved one. */
+        UPGRADE,
+        /** The running version code is smaller than the saved one. */
+        DOWNGRADE,
+        /** The running version code equals the saved one. */
+        SAME_VERSION,
+        /** The running version code could not be read. */
+        UNKNOWN
+    }
+
 
     /**
      * 是否是一次全新安装，或者是一次版本升级
+     * 需要区分安装、升级或降级时请使用 {@link #getLaunchType()}。
      */
     public static boolean isNewInstallOrNewVersion() {
         // A fresh install has nothing stored, so -1 is read and any real version is greater. Saved
@@ -43,13 +72,67 @@
     }
 
     /**
+     * 判断本次启动属于全新安装、升级、降级还是同一版本。
+     */
+    public static LaunchType getLaunchType() {
+        int current = getVerisionCode();
+        if (current < 0) {
+            return LaunchType.UNKNOWN;
+        }
+        int saved = getSavedVersionCode();
+        if (saved == -1) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (saved < current) {
+            return LaunchType.UPGRADE;
+        }
+        if (saved > current) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.SAME_VERSION;
+    }
+
+    /**
+     * 是否是全新安装（本地从未保存过版本号）
+     */
+    public static boolean isFirstInstall() {
+        return getLaunchType() == LaunchType.FIRST_INSTALL;
+    }
+
+    /**
+     * 是否是一次版本升级（已保存的版本号小于当前版本号）
+     */
+    public static boolean isUpgrade() {
+        return getLaunchType() == LaunchType.UPGRADE;
+    }
+
+    /**
      * 获取最近一次保存的版本号
      */
     public static int getSavedVersionCode() {
-        SharedPreferences sp = MyApplication.CONTEXT.getSharedPreferences(CLIENT_SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getClientPreferences();
         // -1 means no version has been saved yet.
-        int versionCode = sp.getInt("version_code", -1);
+        int versionCode = sp.getInt(KEY_VERSION_CODE, -1);
         return versionCode;
+    }
+
+    /**
+     * 获取升级（或降级）之前保存的版本号。
+     *
+     * @return 版本号变化前保存的版本号；从未发生过版本变化时返回 -1
+     */
+    public static int getPreviousVersionCode() {
+        return getClientPreferences().getInt(KEY_PREVIOUS_VERSION_CODE, -1);
+    }
+
+    /**
+     * 获取已知最早保存的版本号。
+     *
+     * @return 最早保存的版本号；尚未单独记录时返回当前保存的版本号，从未保存过时返回 -1
+     */
+    public static int getFirstSavedVersionCode() {
+        SharedPreferences sp = getClientPreferences();
+        return sp.getInt(KEY_FIRST_VERSION_CODE, sp.getInt(KEY_VERSION_CODE, -1));
     }
 
     /**
@@ -60,15 +143,28 @@
     }
 
     /**
-     * 保存指定版本号到本地存储。
+     * 保存指定版本号到本地存储。版本号发生变化时，原先保存的版本号记为升级前版本；
+     * 首次记录时同时记下最早版本。小于 0 的版本号（读取失败）不会被保存。
      *
      * @param versionCode
      */
     static void saveVersionCode(int versionCode) {
-        SharedPreferences sp = MyApplication.CONTEXT.getSharedPreferences(CLIENT_SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        if (versionCode < 0) {
+            // A failed lookup must not overwrite the stored version with the "not saved" marker.
+            return;
+        }
+        SharedPreferences sp = getClientPreferences();
+        int saved = sp.getInt(KEY_VERSION_CODE, -1);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("version_code", versionCode);
-        // commit writes synchronously, so the value is persisted before the method returns.
+        editor.putInt(KEY_VERSION_CODE, versionCode);
+        if (saved != -1 && saved != versionCode) {
+            // Saving the same version again keeps the last recorded previous version.
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, saved);
+        }
+        if (!sp.contains(KEY_FIRST_VERSION_CODE)) {
+            editor.putInt(KEY_FIRST_VERSION_CODE, saved != -1 ? saved : versionCode);
+        }
+        // commit writes synchronously, so all values are persisted together before the method returns.
         editor.commit();
     }
 
@@ -80,15 +176,42 @@
      */
     public static int getVerisionCode() {
         // Stays -1 if the package lookup fails.
-        int version = -1;
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * 获取应用首次安装的时间（毫秒）
+     *
+     * @return 首次安装时间；读取失败时返回 -1
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.firstInstallTime : -1;
+    }
+
+    /**
+     * 获取应用最近一次安装或更新的时间（毫秒）
+     *
+     * @return 最近一次更新时间；读取失败时返回 -1
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.lastUpdateTime : -1;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
-            PackageInfo info = MyApplication.CONTEXT.getPackageManager().getPackageInfo(
+            return MyApplication.CONTEXT.getPackageManager().getPackageInfo(
                     MyApplication.CONTEXT.getPackageName(), 0);
-            version = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
+    }
+
+    private static SharedPreferences getClientPreferences() {
+        return MyApplication.CONTEXT.getSharedPreferences(CLIENT_SHARE_PREFERENCE, Context.MODE_PRIVATE);
     }
 
 
